When the item layout and this binding drift apart, `bind` stops at the first child it cannot find and names only that ID. Fixing one mismatch then just reveals the next. A child that exists but has the wrong type fails inside a cast with no ID at all.

`bind` should check every required child, and the root, before it gives up. It should then throw one exception that names every missing ID and every view of the wrong type, with the expected and found class for each.

When exactly one child is missing and nothing else is wrong, the message must stay word for word as today. Missing views must still raise NullPointerException, and type problems alone must still raise ClassCastException.

Today `bind` is a labelled block made of seven lookups. Each one sets `id`, calls `ViewFinder.find`, casts the result to its declared type straight away, and breaks out of `missingId` on the first null. After the block, the resource name of that one `id` goes into "Missing required view with ID: ". The code comments are open about the consequence: if both R.id.bD and R.id.gG were absent, only R.id.bD would be named. Whoever is reconciling the layout with the binding learns about one problem per attempt.

The type side is worse. The cast happens on the same line as the lookup. So a child that is present but of another class, for example a plain TextView where an SDTextView is expected, throws a ClassCastException from the cast. That exception carries no resource name at all. The cast of the root to LinearLayout behaves the same way, just before the constructor call. Nothing in the file turns that exception into a message naming the offending view.

The cause is structural. The lookups are interleaved with casts and early exits, so the method cannot keep going once something is wrong. I want every lookup to finish first, with problems recorded as they are found, and one decision about the exception at the end.

The code suggests the way to do it. The seven lookups differ only in their ID and their expected type, and the existing code already fixes the lookup order: Mj, fC, bD, gG, DW, EW, FW. I am turning that order into two parallel static tables, `REQUIRED_IDS` and `REQUIRED_TYPES`. `bind` then walks them in one loop. For each entry it finds the view and tests it with `Class.isInstance` instead of casting. A null result appends the resource name to a `missing` builder. A view of the wrong class appends the name plus "(expected X, found Y)" to a `mismatched` builder, using simple class names. A good view goes into a `View[]` slot.

The other path I weighed was keeping the hand-written blocks and replacing each `break` with a record-and-continue. That keeps seven near-identical copies of the lookup logic. It also still needs each cast split from its lookup to catch wrong types, so it would be just as large a change and harder to keep consistent.

Casting only after every check has passed also answers the old worry about swapped parameters. The constructor takes two LinearLayout and three SDTextView arguments that can be swapped silently. With a bare `views[4]` that risk would move into the indices, so I am giving each position a named constant, `INDEX_IMAGE` through `INDEX_THIRD_TEXT`. The constructor call reads by name, in the constructor's own order: image, first layout, second layout, recycler, then the three texts. The note that the three text IDs must stay paired with their variables moves to the table, because that is now where the pairing lives. The lookup order, and therefore the order names appear in messages, stays exactly as it is today.

The root is checked after the loop with an instanceof test. If the root is not a LinearLayout, "root" plus the expected and found class goes into `mismatched`. That matches today's timing, where the root cast only happens after every child lookup has succeeded.

Choosing the exception follows the present behaviour as closely as the new reporting allows. If anything is missing, the method throws NullPointerException, as it does today. With exactly one missing ID the prefix is still "Missing required view with ID: " followed by that resource name. So the commonest failure gives the same text it always did. With more than one missing ID the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". If there are also type problems, "; wrong type: " and the mismatch list are added, so nothing found is lost. If nothing is missing but something has the wrong type, the method throws ClassCastException with "Wrong type for required views: " and the list. That is the same exception class the bare cast threw before, now with a message.

Take a layout that lacks both R.id.bD and R.id.gG and is otherwise correct. Today the block breaks at bD, and the message is "Missing required view with ID: " plus bD's resource name. After the change, both lookups record their names in order. The message becomes "Missing required views with IDs: " plus bD's resource name, ", ", and gG's. If only R.id.gG is missing, both versions produce "Missing required view with ID: " plus gG's resource name, character for character.

Second example: R.id.EW is present but is a plain TextView, and everything else is correct. Today the cast to SDTextView throws a ClassCastException from the platform, saying nothing about EW. After the change the message is "Wrong type for required views: " plus EW's resource name, then " (expected SDTextView, found TextView)".

There is one deliberate change in which exception wins. If a wrong-typed child comes before a missing one in lookup order, today the cast fires first and a ClassCastException escapes. Now a NullPointerException is thrown, and its message also lists the mismatch. I am accepting that because the task asks for missing views to take precedence and for one report covering everything.

The successful path does not change for callers. The adapter that calls `bind(itemView)` and then reads `recyclerView`, `layoutFirst`, `imageView`, `firstText` and `secondText` gets the same objects in the same public fields. `inflate` and `getRoot` are unchanged. `ViewFinder.find` is called with the same arguments as before. Its result is now assigned to a plain View, which should compile whether it returns View or a type inferred from the target, though that signature is worth confirming. The tables read `R.id` fields at class initialisation, which works whether those fields are compile-time constants or not.

Three small private helpers keep `bind` readable. One adds the comma separator, creating the builder on first use. One appends a resource name. One appends the expected and found classes. The file header describes `bind` as stopping at the first null result, and that becomes false, so I am rewriting that part of the header to describe the new reporting.

A test should pin down several cases. A root with all seven correctly typed children must bind and fill each field with the matching view, which would catch a wrong index constant. A root missing exactly one child must give the unchanged single-ID message. A root missing two children must name both, in lookup order. A child of the wrong type, with nothing missing, must give a ClassCastException naming that ID and both class names. A root that is not a LinearLayout must be reported as "root". Missing and wrong-typed children together must give a NullPointerException containing both lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the R.layout.Gc item: a LinearLayout root with an ImageView, two LinearLayout
  * containers, a RecyclerView and three SDTextView children. inflate builds the tree and hands it
- * to bind. bind resolves the seven children in a fixed order and constructs the holder only after
- * every lookup has succeeded; the first null result ends the block with an exception naming that
- * ID.
+ * to bind. bind looks up all seven children in a fixed order and checks each against its expected
+ * type before constructing the holder. Missing children are all named in one NullPointerException,
+ * together with any child of the wrong type; if none is missing, every child of the wrong type,
+ * and a root that is not a LinearLayout, is named in one ClassCastException.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -47,6 +48,26 @@
   @NonNull
   public final SDTextView thirdText;
 
+  // Positions of the required children in REQUIRED_IDS and REQUIRED_TYPES, in lookup order.
+  private static final int INDEX_IMAGE = 0;
+  private static final int INDEX_LAYOUT_FIRST = 1;
+  private static final int INDEX_RECYCLER = 2;
+  private static final int INDEX_LAYOUT_SECOND = 3;
+  private static final int INDEX_FIRST_TEXT = 4;
+  private static final int INDEX_SECOND_TEXT = 5;
+  private static final int INDEX_THIRD_TEXT = 6;
+
+  // The three texts come from R.id.DW, R.id.EW and R.id.FW in that order; all are SDTextView,
+  // so each ID must stay at the position of its variable.
+  private static final int[] REQUIRED_IDS = {
+      R.id.Mj, R.id.fC, R.id.bD, R.id.gG, R.id.DW, R.id.EW, R.id.FW
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, LinearLayout.class, RecyclerView.class, LinearLayout.class,
+      SDTextView.class, SDTextView.class, SDTextView.class
+  };
+
   /**
    * Parameter order is imageView, layoutFirst, layoutSecond, recyclerView, then the three texts;
    * the three SDTextView and the two LinearLayout parameters could each be swapped without a
@@ -72,6 +93,25 @@
     return rootView;
   }
 
+  /** Starts names if it is null, otherwise appends the separator between two entries. */
+  @NonNull
+  private static StringBuilder appendSeparated(@Nullable StringBuilder names) {
+    return names == null ? new StringBuilder() : names.append(", ");
+  }
+
+  @NonNull
+  private static StringBuilder appendResourceName(@Nullable StringBuilder names,
+      @NonNull View rootView, int id) {
+    return appendSeparated(names).append(rootView.getResources().getResourceName(id));
+  }
+
+  /** Appends the expected and the actual class of a view whose type does not match. */
+  private static void appendTypes(@NonNull StringBuilder names, @NonNull Class<?> expected,
+      @NonNull View found) {
+    names.append(" (expected ").append(expected.getSimpleName()).append(", found ")
+        .append(found.getClass().getSimpleName()).append(')');
+  }
+
   @NonNull
   public static ItemStarDynamicCreatePowerGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,62 +131,48 @@
 
   @NonNull
   public static ItemStarDynamicCreatePowerGroupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.Mj;
-      ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout with several
+    // problems is described by one exception rather than by its first problem only.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
+    StringBuilder mismatched = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.find(rootView, id);
+      if (view == null) {
+        missing = appendResourceName(missing, rootView, id);
+        missingCount++;
+      } else if (REQUIRED_TYPES[i].isInstance(view)) {
+        views[i] = view;
+      } else {
+        mismatched = appendResourceName(mismatched, rootView, id);
+        appendTypes(mismatched, REQUIRED_TYPES[i], view);
       }
+    }
+    // The root is checked after the children, as its cast has always followed every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched = appendSeparated(mismatched).append("root");
+      appendTypes(mismatched, LinearLayout.class, rootView);
+    }
+    if (missing != null) {
+      // A single missing view with nothing else wrong keeps the message it has always had.
+      String message = (missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missing.toString());
+      if (mismatched != null) {
+        message = message.concat("; wrong type: ").concat(mismatched.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (mismatched != null) {
+      throw new ClassCastException("Wrong type for required views: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.fC;
-      LinearLayout layoutFirst = (LinearLayout) ViewFinder.find(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      // recyclerView is looked up between the two containers, so if both R.id.bD and R.id.gG were
-      // absent, the exception would name R.id.bD.
-      id = R.id.bD;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.gG;
-      LinearLayout layoutSecond = (LinearLayout) ViewFinder.find(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      // The three texts come from R.id.DW, R.id.EW and R.id.FW in that order; all are SDTextView,
-      // so each ID must stay paired with its variable.
-      id = R.id.DW;
-      SDTextView firstText = (SDTextView) ViewFinder.find(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.EW;
-      SDTextView secondText = (SDTextView) ViewFinder.find(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.FW;
-      SDTextView thirdText = (SDTextView) ViewFinder.find(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor, which in this case also matches the lookup
-      // order.
-      return new ItemStarDynamicCreatePowerGroupBinding((LinearLayout) rootView, imageView,
-          layoutFirst, layoutSecond, recyclerView, firstText, secondText, thirdText);
-    }
-    // Only a break reaches this line, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order follows the constructor, not the lookup order.
+    return new ItemStarDynamicCreatePowerGroupBinding((LinearLayout) rootView,
+        (ImageView) views[INDEX_IMAGE], (LinearLayout) views[INDEX_LAYOUT_FIRST],
+        (LinearLayout) views[INDEX_LAYOUT_SECOND], (RecyclerView) views[INDEX_RECYCLER],
+        (SDTextView) views[INDEX_FIRST_TEXT], (SDTextView) views[INDEX_SECOND_TEXT],
+        (SDTextView) views[INDEX_THIRD_TEXT]);
   }
 }
